The alumni circle screen crashes when asked to refresh its first list too early. Becoming visible before the pager has built a page, or before that page has its refresh layout, throws instead of refreshing. A successful posting result that arrives in the same state fails the same way, and a posting result that comes back without any data crashes too.

An early refresh should not crash or get lost: it should happen once the list is ready, unless the screen has been hidden again meanwhile. A result without data should count as no successful post.

Both refresh paths reach straight for alumniCircleListFragmentList.get(0).mSmartRefreshLayout and call autoRefresh on it. That takes two things for granted: that the list already holds a page, and that the page already has its refresh layout. Neither is guaranteed at the moments these callbacks run. The comment on the list says that only the adapter's getItem fills it, and the adapter is not handed to mViewPager until the last line of initViewPagr.

The visibility hint is the clearest case. The platform lets setUserVisibleHint be called outside the normal fragment lifecycle, and a host pager commonly calls it before the fragment has a view. With isVisibleToUser true and an empty list, the present line throws IndexOutOfBoundsException. If a page has been built but its mSmartRefreshLayout is still null, the same line throws NullPointerException instead. The second state is probably brief, since the layout is presumably bound when the page creates its view, but it deserves the same treatment as the first.

A bare check that skips the refresh would stop the crash, but it would also swallow a request that the user has good reason to expect: the screen has just become visible, or something has just been posted. I prefer to remember the request. One boolean is enough, because several early requests still amount to a single refresh of the same list. Both callers go through one private method, so the test for readiness lives in one place and the two paths cannot drift apart.

The held request needs a moment to be tried again. Right after setAdapter is too soon, because the pager normally asks for its pages when it is measured. Posting a Runnable on mViewPager puts the retry on the main thread's queue, and for a view that is not yet attached it waits for attachment, so it should normally run after the first layout pass. The Runnable does nothing unless a request is held, so an ordinary opening of the screen gains no additional refresh. If the list is still not ready at that point, the request simply stays held, and a later call or the next setup of the pager can serve it.

Hiding the screen needs a decision as well. Suppose the hint goes true, then false, before any page exists. Refreshing at that point would do work for a screen nobody is looking at, so a false hint drops whatever is held. Nothing is lost by that, because the next true hint asks for a refresh anyway. That holds even if the dropped request came from a successful post.

The posting result has a weakness of its own. With requestCode 200 and resultCode RELEASE_OK, the code calls data.getBooleanExtra at once, yet Android allows a result to be set without an Intent, in which case data is null. Today those inputs throw NullPointerException. The existing comment already treats a missing ReleaseSuccess extra as false, so a missing Intent should mean the same. Adding data != null to the condition gives that result: the block is skipped and no refresh is requested.

To trace the early case with the new lines: setUserVisibleHint(true) on an empty list sets refreshPending to true and returns. Once the pager has built its first page and the Runnable runs, refreshFirstList finds the layout, clears the flag and calls autoRefresh once. When the page is ready from the start, the call goes through immediately, just as it does now. The screen's activity creates this fragment with the empty constructor, which is unaffected, and the new field and method are private.

A test should pin down four things: a true hint before view creation does not throw and leads to one refresh after layout; a true hint followed by a false one leads to none; a RELEASE_OK result with null data neither throws nor refreshes; and a result with ReleaseSuccess set to true on a ready list still refreshes at once. The comments that describe when a refresh happens have to change too, since the one in setUserVisibleHint states the old precondition.

@@ -5,7 +5,8 @@
  * code running after that finds null view fields. Each onResume posts the user ID, token and the
  * last saved fetch time to a news endpoint, shows or hides two badges from the reply, then saves
  * the current time for the next request. The first created list fragment is refreshed when the
- * fragment becomes visible or after a successful post.
+ * fragment becomes visible or after a successful post; a refresh asked for before that list is
+ * ready is held and tried again after the pager has been set up.
  */
 package com.norvolix.studyapp.ui.alumni_circle;
 
@@ -86,14 +87,36 @@
      * field back to null.
      */
     Unbinder unbinder;
+
+    /**
+     * True while a refresh has been asked for but the first list could not take it yet.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a switch to visible triggers a refresh, and it needs the adapter to have created at
-        // least one page already, because the list is filled nowhere else.
+        // Only a switch to visible triggers a refresh. The hint can arrive before any page exists,
+        // so a refresh still held is dropped when the screen is hidden again.
         if (isVisibleToUser){
-            alumniCircleListFragmentList.get(0).mSmartRefreshLayout.autoRefresh();
+            refreshFirstList();
+        }else {
+            refreshPending = false;
         }
+    }
+
+    /**
+     * Refreshes the first list page, or holds the request while that page or its refresh layout
+     * does not exist yet.
+     */
+    private void refreshFirstList(){
+        if (alumniCircleListFragmentList.isEmpty()
+                || alumniCircleListFragmentList.get(0).mSmartRefreshLayout == null){
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        alumniCircleListFragmentList.get(0).mSmartRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -124,12 +147,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 200 with RELEASE_OK is handled; the release button passes this
-        // fragment to the posting screen's start method, and a missing ReleaseSuccess extra counts
-        // as false, so no refresh happens.
-        if (requestCode == 200 && resultCode == AlumniCircleReleaseActivity.RELEASE_OK){
+        // fragment to the posting screen's start method, and a missing Intent or ReleaseSuccess
+        // extra counts as false, so no refresh happens.
+        if (requestCode == 200 && resultCode == AlumniCircleReleaseActivity.RELEASE_OK
+                && data != null){
             boolean isSuccess = data.getBooleanExtra("ReleaseSuccess",false);
             if (isSuccess){
-                alumniCircleListFragmentList.get(0).mSmartRefreshLayout.autoRefresh();
+                refreshFirstList();
             }
         }
     }
@@ -169,6 +193,16 @@
         };
 
         mViewPager.setAdapter(adapter);
+        // The pager builds its pages when it is laid out, so a held refresh is retried from the
+        // message queue instead of right here.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshPending){
+                    refreshFirstList();
+                }
+            }
+        });
     }
 
     private void initLister(){
